Screens that show the cart need to tell the user which promotions apply. Today the result only exposes four separate flag, id and name triples under inconsistent names, so every caller has to check each flag and pick the matching name itself. The cart result should answer directly whether any promotion applies and which promotion names are in effect, in a stable order.

The class holds four promotion slots: free freight, reduction, gift and times point. Each is a boolean flag with an id and a name, and the reduction slot also has an amount. The accessors are not uniform. The flags read through getIsFreightFree, getIsReduced, getIsSendGift and getIsSendTimesPoint. The times-point name is read through getSentTimesPointPromotionName, which does not match the flag's spelling. The header says nothing is computed and that flags and names are never checked against each other. The cart fragment already pulls the item list from this result, and a promotion banner beside it would have to repeat the same four-way check. Any caller that writes that check by hand can easily pair a flag with the wrong name.

I want two read-only helpers. One reports whether any of the four promotion flags is set. The other returns the names of the set promotions in a fixed order: free freight, reduction, gift, times point. isOpenSale is listed with the flags but is not one of the promotion slots, so it stays out of both. I name them hasAnyPromotion and listActivePromotionNames rather than giving them get prefixes. With a get prefix, a bean-based serializer would likely pick them up as extra properties, and the stored or transmitted shape of this object must not change. The existing fields and accessors stay exactly as they are, so the calls on getRes, getRecordCount and getCartItemInfo behave as before. I considered returning ids or a small per-slot object. Names are what a screen shows, though, and the ids are still available through the existing getters.

Some edge cases come from the class not validating its data. A flag can be true while its name is null. In that case the name is left out of the list rather than adding a null entry that a text view would render badly. hasAnyPromotion still reports true for such a slot, because it looks only at the flags. A name that is set while its flag is false is ignored, since the flag decides whether the promotion applies. The list is a fresh ArrayList on each call, so callers can change it without touching the result. That needs a java.util.ArrayList import next to the existing List import. The header comment must stop claiming that nothing is derived.

Two examples. Take a result where isReduced is true with the name "Spend 100 save 10", isSendGift is true with a null name, and the other flags are false. Today a caller gets nothing combined and must check four getters. With the helpers, hasAnyPromotion returns true and the list is ["Spend 100 save 10"]. A freshly constructed result has all flags false, so the helpers give false and an empty list.

Tests should cover the default object, the fixed order when all four flags are set with names, the case of a set flag with a null name, the case of a name with a cleared flag, and isOpenSale alone not counting as a promotion.

@@ -2,12 +2,14 @@
  * Holds one cart result: the line items, a gift list, amount and weight totals, points, a record
  * count, and four promotion slots for free freight, reduction, gift and times point. Each slot is
  * a boolean flag with an id and a name, and the reduction slot also has an amount. The class never
- * checks that a flag agrees with its id or name. Nothing is computed here: totals, counts and
- * flags hold only what was set.
+ * checks that a flag agrees with its id or name. Totals, counts and flags hold only what was
+ * set; the only derived values are the read-only promotion summaries at the end, which read the
+ * four promotion flags and their names as they stand.
  */
 package com.zensatro.my.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartInfoResult implements Serializable {
@@ -226,4 +228,29 @@
 	public double getWeight() {
 		return this.weight;
 	}
+	/**
+	 * Reports whether any of the four promotion slots has its flag set. isOpenSale is not a
+	 * promotion slot and is not counted.
+	 */
+	public boolean hasAnyPromotion() {
+		return isFreightFree || isReduced || isSendGift || isSendTimesPoint;
+	}
+	/**
+	 * Collects the names of the promotions whose flag is set, in the order free freight,
+	 * reduction, gift, times point. A slot whose flag is set but whose name is null is left out.
+	 * A new list is returned on each call.
+	 */
+	public List<String> listActivePromotionNames() {
+		List<String> names = new ArrayList<String>();
+		addPromotionName(names, isFreightFree, freightFreePromotionName);
+		addPromotionName(names, isReduced, reducedPromotionName);
+		addPromotionName(names, isSendGift, sendGiftPromotionName);
+		addPromotionName(names, isSendTimesPoint, sentTimesPointPromotionName);
+		return names;
+	}
+	private static void addPromotionName(List<String> names, boolean active, String name) {
+		if (active && name != null) {
+			names.add(name);
+		}
+	}
 }
